Text handed in from outside the link field is submitted as a link word for word. If someone shares a sentence with a link in it, the whole sentence goes out as the link, which cannot name a post. The first http or https link in such text should be submitted alone, without the sentence punctuation that follows it. Text without such a link should still be submitted unchanged.

Today `handleInput` passes its `text` argument straight to `submitLink`, so whatever arrives is treated as a link in full. That works when the text is nothing but a link. It fails when the text is a caption or a sentence with a link inside, which is a common form for shared text. `NotificationToggleHandler` calls `owner.handleInput(s)` with a string it has received, and whether anything trims that string earlier still has to be checked. The method itself makes no attempt to do so.

I put the extraction in `handleInput` and not in `submitLink`. `MainScreenActions` calls `submitLink(link)` directly, and what a user submits there should keep going through exactly as given. `handleInput` is the entry for text of unknown shape, so the choice belongs there. If no link is found, it falls back to the whole text. Rejecting such text would be a new behaviour, and a link without a scheme would then stop being submitted at all.

The search takes the first match of `http://` or `https://` in any letter case, followed by a word character and then everything up to whitespace, a quotation mark or an angle bracket. That run can end in punctuation that belongs to the sentence, so I strip trailing marks such as a full stop, a comma or an exclamation mark. A closing parenthesis needs more care, because some links really end in one. I drop it only while the link holds more closing than opening parentheses. Requiring a word character after the scheme means that stripping always stops there, so a bare `https://` never counts as a link. I leave out a word boundary before the scheme, because in some scripts the preceding word is written without a space, and a boundary check could then miss the link.

Take the input `Look: https://host/p/1!`. At present `submitLink` receives all of it, including `Look: ` and the exclamation mark. With the new lines it receives `https://host/p/1`. For `(see https://host/p/1)` the match is `https://host/p/1)`, which has one closing and no opening parenthesis, so the last character goes. `https://host/p_(1)` has one of each and stays whole. One side effect is that a bare link handed in with a trailing full stop now loses it, which I accept because a link rarely ends that way on purpose.

Tests should pin down those three inputs, a plain link that passes through unchanged, and text without any link that is still submitted in full. They should also cover text with two links, where only the first is submitted, and an upper-case scheme. Each can call `handleInput` and check the value that arrives on `submittedLinks`, which `submitLink` probably feeds. The helper and its constants can stay private to the class, since no caller needs them and the signature of `handleInput` does not change.

@@ -45,9 +45,12 @@
     private val _submittedLinks = kotlinx.coroutines.channels.Channel<String>(8)
     val submittedLinks: kotlinx.coroutines.flow.Flow<String> = _submittedLinks.receiveAsFlow()
 
-    /** Text handed in from outside the link field (NotificationToggleHandler's kind 1): submitted as a link. */
+    /**
+     * Text handed in from outside the link field (NotificationToggleHandler's kind 1): the first web
+     * link in it is submitted, or the whole text when it holds none.
+     */
     fun handleInput(text: String) {
-        submitLink(text)
+        submitLink(firstLinkIn(text) ?: text)
     }
 
     fun submitLink(link: String) {
@@ -175,4 +178,30 @@
         /** The user's posts are asked for (the main screen opens the posts page). */
         class UserPost(val userId: String) : InfoState()
     }
+
+    private companion object {
+        /** A web link inside running text: from its scheme up to the next blank, quote or angle bracket. */
+        val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        /** Marks that, at the end of a link, belong to the sentence around it. */
+        const val SENTENCE_MARKS = ".,;:!?'"
+
+        /** The first web link in the text, without the punctuation that follows it; null if there is none. */
+        fun firstLinkIn(text: String): String? {
+            var link = LINK_PATTERN.find(text)?.value ?: return null
+            while (endsWithSentenceMark(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        /** A closing parenthesis counts as the sentence's only if the link does not open it itself. */
+        fun endsWithSentenceMark(link: String): Boolean {
+            val last = link.last()
+            if (last == ')') {
+                return link.count { it == ')' } > link.count { it == '(' }
+            }
+            return last in SENTENCE_MARKS
+        }
+    }
 }
